The saved-items list is read from the database only when the screen is first created. If an item is saved or removed on another screen and the user comes back, the list still shows the old rows until the screen is rebuilt. The list should reflect the database whenever the screen returns to the front.

Right now onCreate asks DatabaseHandler for GetItemList once, reverses it in place so the newest row comes first, and hands that list to SarListAdapter. Nothing reloads it later. Other screens can probably change what is stored; the adapter callbacks onadditem and ondecreasecount suggest the pager side works with saved items. Coming back with the back button only resumes this activity, so the rows stay stale. Say the database holds A, B, C: today the screen shows C, B, A. If B is removed elsewhere, returning still shows C, B, A. Tapping the middle row then sets posofsar to 1, and the pager reads index 1 of a list that no longer matches the database.

The simplest fix is to move the loading into onResume. onResume runs after onCreate on the first start and again on every return, so one code path covers both. onCreate gives al_sar a fresh empty ArrayList before the adapter is built. onResume then clears that list, adds the reversed database result and calls notifyDataSetChanged on the RecyclerView's adapter. The alternative is to build a new SarListAdapter on each resume. That would mean pulling the long anonymous OnItemClickListener out into a field, which is more churn for the same result. Filling the list in place relies on SarListAdapter keeping a reference to the list it receives rather than copying it. That is probably the case, but it still has to be checked.

Since the adapter keeps the same list instance, al_sar is no longer reassigned after onCreate. SarPagerActivity reads ListActivity.al_sar.get(posofsar), and it still sees the list in the order shown on screen. The newest-first comment moves along with the reverse call so it stays accurate. If the database is empty, clear and an empty addAll simply leave an empty list. With A, B, C stored and B later removed, the new code shows C, B, A at first and C, A after returning.

The Robolectric test drives the activity with setup(), which also calls onResume, so a helper that opens the screen with "<b>first</b>" and "second" still gets those items in reversed order. A useful new test would change the database contents, pause and resume the activity, and assert that al_sar and the adapter's item count follow the new rows.

@@ -49,11 +49,9 @@
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
 
-        DatabaseHandler db = new DatabaseHandler(this);
-        al_sar = db.GetItemList();
-        // Reverses in place the order GetItemList returned, so the last stored item shows first;
-        // for example rows A, B, C appear as C, B, A.
-        Collections.reverse(al_sar);
+        // Starts empty; onResume fills this same list from the database every time the screen
+        // comes to the front, so the adapter keeps working with one list instance.
+        al_sar = new ArrayList<ModelItem>();
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ListActivity.this);
         SarListAdapter adapter2 = new SarListAdapter(al_sar, this, new SarListAdapter.OnItemClickListener() {
@@ -104,5 +102,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        DatabaseHandler db = new DatabaseHandler(this);
+        List<ModelItem> items = db.GetItemList();
+        // Reverses in place the order GetItemList returned, so the last stored item shows first;
+        // for example rows A, B, C appear as C, B, A.
+        Collections.reverse(items);
+        al_sar.clear();
+        al_sar.addAll(items);
+        rv_vdo.getAdapter().notifyDataSetChanged();
+    }
+
 
 }
